When someone scans or types a barcode the product already has, the screen only shows a message naming it. On a product with many barcodes the worker still has to search the list to see which entry it is. Please point out the existing entry as well: highlight its row and bring it into view, along with the same message, and still send nothing. Prefer the row spelled exactly like the scan over one that differs in letter case. Highlighting after a reload should follow the same matching, so a difference in letter case alone no longer leaves the row unmarked.

The duplicate check in onBarcodeScanned walks barcodeList, compares each entry with equalsIgnoreCase, and on a hit shows the already-added message and returns. It knows which entry matched, but the loop variable is the entry and not its position, and nothing is done with it beyond stopping the add. The worker learns that the barcode exists, not where it sits, which matters because a tap on that row is the way to set its pack amount.

The means to point at a row are already here. showBarcodes works out an index, hands it to changeCurrentProductRowColor, calls notifyDataSetChanged and scrolls when the index is not negative. That code is reachable only with a fresh list from the server, since the method starts by refilling barcodeList. I want those last steps to stand on their own, so that a duplicate scan can use them on the list already loaded.

The obvious shortcut is to call requestBarcodesForProduct with the scanned text whenever a duplicate turns up. I decide against it: it costs a round trip for data the screen already holds, and the row would be marked only once the answer arrives, or not at all if the request fails. Working from barcodeList is immediate and keeps the promise that a duplicate sends nothing.

There is a second snag in reusing the existing search. The scan check ignores letter case, while showBarcodes uses equals, so the two disagree about what counts as the same barcode. With barcodeList holding "4001" and "AB12", a scan of "ab12" today shows the message and marks nothing; and if the list were reloaded with "ab12" as the highlighted value, the index would stay at -1 although "AB12" is clearly the row meant. One shared lookup removes that disagreement. With it, both cases give index 1, and the row is coloured and scrolled to.

The lookup has to choose when several entries fit. An exact spelling should win, because a list holding "AB12" at 0 and "ab12" at 1 would otherwise point a scan of "AB12" at the wrong row; with exact matches preferred it gives 0. Among identical spellings I keep the choice showBarcodes makes now, the last one, so a reload that finds an exact match marks the same row as before. Walking the list from the end makes that simple: the first exact match met is the last in the list, and the first case-insensitive one is remembered as a fallback.

Null values need care because the two call sites differ. A scan has been trimmed and checked for emptiness before the lookup, but a reload may carry null to mean that no row should be marked, and an entry may itself have no barcode. A null search value therefore returns -1 straight away, and both equals and equalsIgnoreCase accept a null argument and answer false, so entries without a barcode are simply passed over. Passing -1 on keeps its present effect: the adapter is told there is nothing to highlight and the list does not scroll.

On a duplicate I mark the row first and show the message afterwards, so the row is already chosen when the worker dismisses the message. The message text and its argument stay as they are, naming the barcode as scanned. A barcode with no match still goes to requestProductAddBarcode. The inventory and picking detail screens open this activity through a plain Intent for the class, and nothing about that changes. The class comment says duplicates are dropped, which would no longer be the whole story, so it and the comment on onBarcodeScanned need rewording.

A test should pin down that scanning "ab12" against "4001" and "AB12" marks position 1, shows the message and sends no add request. It should also cover the exact-over-similar choice, the last of two identical entries, a null highlighted value giving -1, and an unknown barcode such as "5002" still being sent. It is worth checking on a device that the highlight stays visible behind the message, since the colouring itself belongs to the adapter.

@@ -2,7 +2,7 @@
  * Shows the product passed in PRODUCT and loads its barcodes from the server into barcodeList,
  * which the adapter shares. A scanner in keyboard mode (dispatchKeyEvent), the BarcodeScanFlow
  * listener while the screen is resumed, and the manual input dialog all feed onBarcodeScanned.
- * That method drops duplicates and sends the add request; after a successful add or pack-amount
+ * That method highlights a duplicate or sends the add request; after a successful add or pack-amount
  * change the list is reloaded with that barcode highlighted. The document head or picking document
  * only supplies the toolbar subtitle.
  */
@@ -253,7 +253,8 @@
     }
 
     /**
-     * A barcode that the product already has is not sent again; the message names it.
+     * A barcode that the product already has is not sent again; its row is highlighted and the
+     * message names it.
      */
     void onBarcodeScanned(String content) {
         // Surrounding spaces are trimmed, so " 4001 " becomes "4001", and a null or blank entry is
@@ -262,12 +263,12 @@
         if (barcode.isEmpty() || currentProduct == null)
             return;
         // The check is case-insensitive against the list loaded last: "ab12" matches an existing
-        // "AB12", shows the message, and sends nothing.
-        for (ResponseProductAlternativeBarcode existing : barcodeList) {
-            if (barcode.equalsIgnoreCase(existing.barcode)) {
-                showMessage(String.format(getString(R.string.product_add_barcode_already_added_message), barcode));
-                return;
-            }
+        // "AB12", highlights its row, shows the message, and sends nothing.
+        int existingIndex = findBarcodeIndex(barcode);
+        if (existingIndex >= 0) {
+            highlightRow(existingIndex);
+            showMessage(String.format(getString(R.string.product_add_barcode_already_added_message), barcode));
+            return;
         }
         requestProductAddBarcode(barcode);
     }
@@ -300,16 +301,32 @@
         // A null list from the server leaves the list empty.
         if (barcodes != null)
             barcodeList.addAll(barcodes);
-        int index = -1;
-        // If the same barcode appears twice the last match is highlighted; a null highlighted
-        // value matches nothing and leaves index at -1.
-        for (int i = 0; i < barcodeList.size(); i++)
-            if (barcodeList.get(i).barcode != null && barcodeList.get(i).barcode.equals(highlighted))
-                index = i;
-        // Receives -1 when there is nothing to highlight.
+        highlightRow(findBarcodeIndex(highlighted));
+    }
+
+    /**
+     * The position of the barcode in barcodeList, or -1 if it is null or not there. An exact match
+     * wins over one that differs in letter case; among equal matches the last one is taken.
+     */
+    private int findBarcodeIndex(String barcode) {
+        if (barcode == null)
+            return -1;
+        int similarIndex = -1;
+        for (int i = barcodeList.size() - 1; i >= 0; i--) {
+            String existing = barcodeList.get(i).barcode;
+            if (barcode.equals(existing))
+                return i;
+            if (similarIndex < 0 && barcode.equalsIgnoreCase(existing))
+                similarIndex = i;
+        }
+        return similarIndex;
+    }
+
+    /** Highlights the row and scrolls to it; -1 leaves no row highlighted. */
+    private void highlightRow(int index) {
         barcodeAdapter.changeCurrentProductRowColor(index);
         barcodeAdapter.notifyDataSetChanged();
-        // The list scrolls only when a matching row was found.
+        // The list scrolls only when there is a row to show.
         if (index >= 0)
             rvBarcodes.scrollToPosition(index);
     }
